The plug-in can only report its version as the bare integer version code, and always 1 for a context that cannot query the package manager. Anything that wants to show users a readable version, such as the "1.3" declared in the manifest, has no way to get it without copying the package lookup and its error handling. Please add a way to get the version name that follows the same rules as the version code. It should fall back to a sensible value when the package manager is unusable or the manifest declares no name. The version code must keep behaving exactly as it does today.

Today `getVersionCode` does everything inline. It fetches the `PackageManager` from the context, asks for this package's `PackageInfo` with flags 0 and reads `versionCode`. The local starts at 1. If the context throws `UnsupportedOperationException`, the empty catch leaves it at 1. Any other exception, including the package not being found, is wrapped in a `RuntimeException` and rethrown. The edit screen uses this, passing itself as the context, and it is the only version information the class offers.

The gap is the version name. Users think in terms like "1.3", not an integer build counter, and `PackageInfo` already carries `versionName` next to `versionCode`. Nothing exposes it. A caller that wants it has to repeat the `getPackageManager`/`getPackageInfo` call and the two catch blocks. It then has to decide again what an unsupported context means, and could easily get that subtly different.

I want one private lookup that owns the two failure rules and two public getters built on it. The lookup returns the `PackageInfo`, returns null for the `UnsupportedOperationException` case, and wraps every other exception in a `RuntimeException` as now. `getVersionCode` becomes "look up, fall back to the default if null, else read `versionCode`". The new `getVersionName` does the same with `versionName`. I considered having `getVersionName` call `getVersionCode`'s logic, or copying the try/catch into it. Copying is what the current shape invites, and it would leave two places to keep in step. A shared lookup keeps the exception policy in one spot.

The magic 1 becomes a named `DEFAULT_VERSION_CODE`, with a matching `DEFAULT_VERSION_NAME` of "1" so the two fallbacks agree. Callers keep getting 1 from `getVersionCode` in exactly the case they got it before. The name default also covers a second case that has no counterpart for the code. `versionName` is optional in the manifest and then comes back null, and I would rather hand callers a string than a null they have to check before showing it.

Here is a concrete case. With a manifest declaring versionCode 7 and versionName "1.3", `getVersionCode` returns 7 now and will still return 7. The new `getVersionName` returns "1.3". With a context whose `getPackageManager` throws `UnsupportedOperationException`, `getVersionCode` returns 1 now and will return `DEFAULT_VERSION_CODE`, which is 1. `getVersionName` returns "1". If the lookup throws `NameNotFoundException`, both methods throw a `RuntimeException` whose cause is that exception, which is today's behaviour for the code.

There is one place where behaviour could diverge, and I accept it on purpose. Today, if `getPackageInfo` returned null, reading `pi.versionCode` would throw a `NullPointerException` inside the try. The generic catch would then turn that into a wrapped `RuntimeException`. After the change the null reaches the getter outside the try and maps to the default. The real package manager never returns null here, so this is probably only reachable through a hand-rolled fake context. Returning the default is the more useful answer in that case anyway.

A few smaller points. The catch-all `Exception` block still wraps unchecked exceptions thrown by the context, such as a null pointer from a half-built context, just as it does now. I keep the `//$NON-NLS-1$` marker on the new string constant to match `LOG_TAG`. The class comment currently says only "Locale plug-in constants". Once it holds version helpers that is incomplete, so I widen it by a clause. The Javadoc on `getVersionCode` gains an `@return` describing the fallback, because the fallback is now a named constant rather than an unexplained local. The comment about unsupported contexts reporting version 1 moves to the lookup and the constant, where it stays true.

No other code has to change. The edit screen's call `Constants.getVersionCode(this)` compiles unchanged and gets the same int. The request-code constants, `MailCache` and the logging flags are untouched. The new constants and `getVersionName` are purely additive. The lookup helper is private, so it adds nothing to the public surface beyond the getter and the two defaults.

A test should pin four things down. The first is that a context throwing `UnsupportedOperationException` gives 1 and "1". The second is that a package-manager failure surfaces as a `RuntimeException` carrying the original cause, from both getters. The third is that a `PackageInfo` with a null `versionName` yields "1" while its `versionCode` is still returned as is. The fourth is that a normal info returns its own code and name unchanged.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 
 /**
- * Locale plug-in constants
+ * Locale plug-in constants, plus helpers that report the installed version of this plug-in.
  */
 public final class Constants {
     /*
@@ -49,6 +49,16 @@
     public static final int ADD_ATTACHMENT = 1;
 	public static final int IMPORT_FILE = 2;
 	public static final int SELECT_BODY_FILE = 3;
+
+	/**
+	 * Version code reported when the context cannot query the package manager.
+	 */
+	public static final int DEFAULT_VERSION_CODE = 1;
+	/**
+	 * Version name reported when the context cannot query the package manager, or when the
+	 * manifest declares no version name.
+	 */
+	public static final String DEFAULT_VERSION_NAME = "1"; //$NON-NLS-1$
 	
 	/**
 	 * One shared static list for the whole process. final fixes only the reference, and ArrayList
@@ -58,24 +68,49 @@
 	
 	
 	/**
-	 * getVersion Returns current version code.
+	 * getVersionCode Returns current version code.
 	 * @param ctx a valid context object.
+	 * @return the manifest versionCode, or {@link #DEFAULT_VERSION_CODE} when the context
+	 *         throws UnsupportedOperationException.
 	 **/
 	public static int getVersionCode(Context ctx) {
-		// Returned unchanged when the context throws UnsupportedOperationException, so such
-		// contexts report version 1.
-		int versionCode = 1;
+		PackageInfo pi = getOwnPackageInfo(ctx);
+		if (pi == null) {
+			return DEFAULT_VERSION_CODE;
+		}
+		return pi.versionCode;
+	}
+
+	/**
+	 * getVersionName Returns current version name.
+	 * @param ctx a valid context object.
+	 * @return the manifest versionName, or {@link #DEFAULT_VERSION_NAME} when the context
+	 *         throws UnsupportedOperationException or no version name is declared.
+	 **/
+	public static String getVersionName(Context ctx) {
+		PackageInfo pi = getOwnPackageInfo(ctx);
+		if (pi == null || pi.versionName == null) {
+			return DEFAULT_VERSION_NAME;
+		}
+		return pi.versionName;
+	}
+
+	/**
+	 * Looks up the PackageInfo of this plug-in.
+	 * @param ctx a valid context object.
+	 * @return the package info, or null when the context throws UnsupportedOperationException.
+	 **/
+	private static PackageInfo getOwnPackageInfo(Context ctx) {
 		try {
 			PackageManager pm = ctx.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0); 
-			versionCode = pi.versionCode;
+			return pm.getPackageInfo(ctx.getPackageName(), 0);
 		} catch (UnsupportedOperationException e) {
-			
+			// Such contexts report the default version.
+			return null;
 		} catch (Exception e) {
 			// Any other failure, including the package not being found, is rethrown unchecked to
 			// the caller.
 			throw new RuntimeException(e);
-		} 
-		return versionCode;
+		}
 	}
 }
